The video category screen can lose track of which subcategory it shows. If it was opened for a particular subcategory and the user moves to another tab, it jumps back to the requested one whenever its view is rebuilt. Two subcategories sharing a name get only one page, which puts later tab titles and the opening position out of step with the content.

Every distinct subcategory should have its own correctly titled tab, and one whose id is listed twice should appear once. The screen should reopen on the tab last viewed, also after the system recreates it.

The screen has two faults, and both come from how it identifies a page. The requested subcategory is treated as a standing instruction, although it only describes where to start. Pages are identified by their display name, although the name is not what makes a subcategory distinct. I want one notion of identity, subCatId, to decide which pages exist, what their tabs say and which page is opened.

The jump is the first fault. The success branch keeps its status, so a recreated view receives the same response and runs setUpViewPager again. That function ends by setting currentItem to the index of subCatId whenever subCatId is above 0. In these lines subCatId is only read from the arguments, so it still holds the original request however far the user has moved since.

Take ids 4, 7 and 9, with 7 requested. The first build opens on position 1. The user swipes to position 2, which is id 9, goes to another screen and returns. The rebuild evaluates subCatIDS.indexOf(7), gets 1 and puts the user back on id 7. In the new code the swipe sets subCatId to 9, so the same rebuild looks up 9 and opens position 2.

ViewPager2 can restore its own position from view state, so leaving everything to it is tempting. The explicit assignment to currentItem runs after the adapter is set, though, so it overrides whatever was restored. I could apply the request only once and then trust the widget, but a position is a weaker memory than an id. After the process is recreated the subcategories are loaded again, and if the server returns them in another order, a stored position points at a different subcategory.

So I reuse subCatId as the subcategory to open on. It starts as the requested id and then follows the page on screen through an OnPageChangeCallback. A second field for the current selection would need a rule for which of the two wins, and the current selection would always win once it existed. One field with a clear comment is simpler.

The second fault shows up when names repeat. Take Algebra with id 4, Quant with id 7, Quant with id 8 and Geometry with id 9. The loop appends all four names and ids to tittleArray and subCatIDS, but setViewPagerItem skips the second Quant because its title is already taken. The adapter therefore holds three pages, for ids 4, 7 and 9, while the lists hold four entries.

The tabs then read Algebra, Quant and Quant, because position 2 takes its text from tittleArray[2], although that page belongs to Geometry. A request for id 8 gives index 2 and so opens the Geometry content under a Quant title. Id 8 has no page at all. With the new lines there are four pages in list order, position 2 is id 8, and position 3 is titled Geometry.

Appending to the lists only when a page is really added would make the titles line up, but the second Quant would still be unreachable. Its content is different, so hiding it is wrong. I build a single pages list with distinctBy on subCatId and derive everything from it: the adapter contents, the tab text and the opening position. Parallel lists can drift apart, whereas one list cannot disagree with itself.

Replacing that list on each build also fixes a smaller weakness. The present lists are fields that setUpViewPager only ever appends to, so a second build leaves each entry in them twice. With an identical response the first half still gives the right answers, which hides the problem, but a different response would be read through stale entries.

The adapter's addFragment takes a string next to the fragment, and the present guard uses that string to recognise a page. I pass the id as text there, so equal names no longer collide. The tab text comes from the mediator's lambda and not from that string, so the tabs keep their names. It still has to be checked that the adapter uses the string only as a key. The isFragmentInitialized guard has nothing left to catch, because the adapter is new on every build and the ids are already distinct.

Removing duplicates by id has one consequence worth stating. Today an id listed twice under two different names produces two tabs with the same content. It will now produce one tab, under the first name. I also count pages instead of raw entries when choosing the scrollable mode, so the three-tab threshold refers to tabs that actually exist.

The callback needs care about when it listens. Setting an adapter resets the pager, and recording a position from that phase could overwrite the remembered id before it is used. I therefore unregister the callback at the start of setUpViewPager and register it only after the opening position is applied. I also unregister it in onDestroyView, so a pager being torn down cannot change the remembered id. The callback reads the list with getOrNull, so a position without a page changes nothing.

For recreation by the system, onSaveInstanceState writes subCatId, and onCreate prefers that value over the argument. Saving reads only the field and never the binding, so it is safe while the fragment has no view. The check for an id above 0 stays, so a screen opened without a request still starts on the first tab. If the remembered id is missing from the response, the present code assigns -1 to currentItem, whereas the new code makes no jump.

Other code waits for videoViewPager to have an adapter and checks that the tab's screen is a VideoFragmentCategory. The adapter is still assigned in the same function on success, so both keep working. A test should use the four-entry list above, open on id 8, and check four tabs, the title at position 3 and the selected position 2. Another should request id 7, move to id 9, recreate the fragment and expect id 9 to be showing. A third should list one id twice and expect a single tab.

@@ -3,8 +3,9 @@
  * navigation arguments and asks VideoViewModel to load the subcategories for catId, and
  * onViewCreated titles the toolbar and starts observing that response. While loading, the pager
  * and tabs are hidden behind a progress bar; on success setUpViewPager builds the pages, links
- * tabs to them and can jump to a requested subcategory. Error states cross-fade the progress bar
- * into a no-internet layout.
+ * tabs to them and opens on the requested subcategory, or on the one last on screen once the user
+ * has moved. That choice survives a recreated view and is kept in the saved instance state. Error
+ * states cross-fade the progress bar into a no-internet layout.
  */
 package cuet.smartkeeda.ui.videofeeds.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cuet.smartkeeda.R
@@ -42,15 +44,25 @@
     private var pageName = ""
     private var videoID = ""
     /**
-     * A value of -1 means no tab is preselected; setUpViewPager only jumps when this is above 0.
+     * The subcategory the pager opens on. It starts as the requested one and then follows the page
+     * on screen. A value of -1 means no tab is preselected; setUpViewPager only jumps when this is
+     * above 0.
      */
     private var subCatId = -1
     /**
-     * Filled in step with subCatIDS by setUpViewPager, so index i of each list gives the tab title
-     * and id read for pager position i.
-     */
-    private var tittleArray = ArrayList<String>()
-    private var subCatIDS = ArrayList<Int>()
+     * The subcategories in pager order, so index i gives the tab title and id for pager position i.
+     * Replaced as a whole by setUpViewPager.
+     */
+    private var pages: List<VideoSubCateory> = emptyList()
+    /**
+     * Remembers the page on screen by id, because a position could mean another subcategory once
+     * the list has been loaded again.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pages.getOrNull(position)?.let { subCatId = it.subCatId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,11 @@
             // When CatId is missing, -1 is what gets passed to getSubCategory.
             catId = it.getInt("CatId",-1)
             videoID = it.getString("Video","")
-            subCatId = it.getInt("SubcatId",-1)
+            // A recreated fragment goes back to the subcategory that was on screen, not to the one
+            // it was first opened for.
+            val requestedSubCatId = it.getInt("SubcatId",-1)
+            subCatId = savedInstanceState?.getInt(SELECTED_SUBCAT_ID, requestedSubCatId)
+                ?: requestedSubCatId
 
 
             Log.e("asdasdadadadadasd", subCatId.toString())
@@ -87,7 +103,8 @@
                     binding.videoViewPager.show()
                     binding.videoTabLayout.show()
                     binding.progressBar.gone()
-                    // Kept as SUCCESS: a recreated view gets the value again and builds its pager.
+                    // Kept as SUCCESS: a recreated view gets the value again and builds its pager,
+                    // which opens on the subcategory that was last on screen.
                     setUpViewPager(it.data!!)
                 }
                 StatusCode.ERROR ->{
@@ -109,21 +126,17 @@
     }
 
     private fun setUpViewPager(data: List<VideoSubCateory>) {
+        // Positions passed through while the pager is rebuilt are not the user's choice, so they
+        // must not be recorded.
+        binding.videoViewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        // Names may repeat, ids identify a subcategory.
+        pages = data.distinctBy { it.subCatId }
         // A new adapter is made on every call, hosting pages in childFragmentManager under this
         // fragment's lifecycle.
         videoViewPagerAdapter = ViewPager2Adapter(childFragmentManager, lifecycle)
-        data.forEach {
-           tittleArray.add(it.subCategoryName)
-            subCatIDS.add(it.subCatId)
-            setViewPagerItem(
-                VideoSubCategoryFragment.newInstance(
-                    it.subCatId,
-                    videoID
-                ), it.subCategoryName
-            )
-        }
+        pages.forEach { addPage(it) }
         // Three or more tabs scroll; with one or two the layout's own tab mode is kept.
-        if (data.size > 2){
+        if (pages.size > 2){
             binding.videoTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
@@ -133,17 +146,30 @@
             binding.videoTabLayout,
             binding.videoViewPager
         )
-        {tab, position -> tab.text = tittleArray[position]}.attach()
-        // indexOf gives the page position, so with ids [4, 7, 9] and subCatId 7 the pager opens on
-        // item 1.
-        if (subCatId > 0) binding.videoViewPager.currentItem = subCatIDS.indexOf(subCatId)
-    }
-
-    private fun setViewPagerItem(fragment: Fragment, title : String){
-        // Pages are keyed by title, so a second subcategory with the same name adds no page.
-        if(!videoViewPagerAdapter.isFragmentInitialized(title)){
-            videoViewPagerAdapter.addFragment(fragment, title)
-        }
+        {tab, position -> tab.text = pages[position].subCategoryName}.attach()
+
+        val startPosition = findStartPosition()
+        if (startPosition >= 0) binding.videoViewPager.currentItem = startPosition
+        binding.videoViewPager.registerOnPageChangeCallback(pageSelectionCallback)
+    }
+
+    /**
+     * Returns the pager position of subCatId, so with ids [4, 7, 9] and subCatId 7 the result is 1.
+     * The result is -1 when no subcategory is preselected or the id is not among the pages.
+     */
+    private fun findStartPosition(): Int {
+        if (subCatId <= 0) return -1
+        return pages.indexOfFirst { it.subCatId == subCatId }
+    }
+
+    private fun addPage(subCategory: VideoSubCateory){
+        // Keyed by id, so subcategories that share a name each get their own page.
+        videoViewPagerAdapter.addFragment(
+            VideoSubCategoryFragment.newInstance(
+                subCategory.subCatId,
+                videoID
+            ), subCategory.subCatId.toString()
+        )
     }
 
 
@@ -169,4 +195,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can run while the fragment has no view.
+        outState.putInt(SELECTED_SUBCAT_ID, subCatId)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is being torn down must not change the remembered subcategory.
+        binding.videoViewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_SUBCAT_ID = "SELECTED_SUBCAT_ID"
+    }
+
 }
